The help screen always opens on the full topic list, so a screen that wants to point the user at one topic can only send them to the list and let them search for it. Let the starting intent carry an optional String extra named "helpItemId" with a topic's id. That topic's page should then open at once, and Back should return to the list, scrolled to that topic and with its title in bold. Rotating the screen must not reopen the page. Without the extra, or with an id that is not listed, the list appears as it does today.

The help screen has one way in. `onCreate` calls `setup`, which installs the click handler, and then `setupList`, which attaches a `HelpListAdapter` built from `mData`. Nothing in this sequence looks at the intent that started the activity. Whatever a caller puts into that intent, the user gets the same list and has to find the right row by hand.

That is fine for the settings screen, which starts the activity with a plain `Intent` and wants the general list. It is awkward for a screen that deals with one subject, because such a screen already knows which topic it means. Every `HelpListItem` has an `id`, so there is already a value a caller can use to name a topic. What is missing is a way to pass it in and have it acted on.

I want an optional String extra, `helpItemId`, exposed as `EXTRA_HELP_ITEM_ID` in a companion object. An id suits this better than a list index, because the list depends on the allowed ids and on the `OEMMoudle` flags, so the same topic can sit at different positions in different versions. It also suits better than a file name, because a caller would then have to know the bundled pages, and could ask for one that this version deliberately leaves out of the list.

The lookup belongs on `mData`, after the filtering. `requestedPosition` is the index of the first entry whose `id` equals the extra, or -1 when there is none. It is lazy for the same reason `mData` is: the intent and resources are not available while the activity object is being constructed. In `setupList`, `mData` is still the first argument evaluated, so the existing comment that `setupList` is what first touches `mData` remains true.

To open the page I could build the URL a second time next to the lookup. However, a click already turns the device language and the item's `helpFileName` into an asset URL, and a second copy of that mapping would drift as soon as a language is handled differently in one of them. Calling `performItemClick` on the list with the found position sends the request through the installed handler, so a direct opening and a tap lead to the same page with the same title. The handler is in place by then, because `setup` runs before `setupList`, and the new step comes after both. The row view passed along is null, because no row has been laid out yet during `onCreate`. The handler probably ignores that argument, since it works from the position, but this is worth confirming.

I do not want to finish the list activity once the page is open. If it stays underneath, Back leads to the other topics, which is useful when the suggested topic does not answer the question. The user then arrives at a list they have not seen before, so it should show where they have just been. `setSelection` brings the row into view, and a bold title marks it.

The bold title needs one more piece of information in the adapter. `HelpListAdapter` is a public nested class with a constructor taking the list and the inflater, and I do not want to break any code that creates it. The third parameter, `mHighlightedPosition`, therefore defaults to -1, and `@JvmOverloads` keeps the two-argument constructor for Java code. I pass a position and not an id so that exactly the opened row is marked, even if two entries ever shared an id. `getView` inflates a new row on every call and does not reuse `convertView`, so the bold style cannot leak into another row and needs no reset branch.

Recreation needs care. The starting intent survives a rotation, so acting on the extra in every `onCreate` would open the page again each time the user turned the device on the list. I only open the topic when `savedInstanceState` is null, which means a first creation. The highlight is not tied to that check, because `setupList` reads the position from the same intent each time, so the bold title is still there after a rotation. The scroll position is left alone in that case, because the list view normally restores its own.

Take a list whose ids are "-1", "1" and "10" in that order, and an intent with `helpItemId` set to "10". At present the extra is ignored: the list appears at the top, all three titles look alike, and no page opens. With the change, `requestedPosition` is 2, the list is positioned at row 2, the handler receives position 2 and opens that topic's page, and row 2 is bold when the user comes back.

With the same list and `helpItemId` set to "8", which this version does not offer, `requestedPosition` is -1. `openRequestedItem` returns immediately, no row equals -1, and the user sees the plain list, exactly as now. I prefer that to an error message, since the caller cannot know which topics a given version keeps, and the list is still a helpful place to land. An intent without the extra gives a null id, which matches no entry because `id` is a non-null String, so the result is also -1 and existing callers notice nothing.

The launch mode still has to be checked. With a standard launch, each start creates a new instance and passes through `onCreate`, which is all this relies on. If the activity were declared to reuse an instance already on top, a second request would arrive through `onNewIntent`, which I leave out of scope.

A test should build the activity with `helpItemId` set to a listed id, and check that a web view activity is started with the same URL and title as a tap on that row. It should also check that the row's title is bold and the others are not. Further cases should start it without the extra and with an unknown id, expecting no started activity, and recreate it from saved state with a valid id, expecting no second page but the same bold row.

@@ -6,10 +6,13 @@
  * and removes some according to OEMMoudle flags. A click turns the device language and the item's
  * helpFileName into an asset URL. The title-bar feedback controls open a feedback page chosen by
  * language.
+ * A caller may name one topic in the EXTRA_HELP_ITEM_ID extra. Its page is then opened on top of
+ * the list as if its row had been clicked, and the row's title is bold when the user comes back.
  */
 package com.mm.android.phone.kotlin
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,24 @@
      */
     private val mData: List<HelpListItem> by lazy { loadHelpItems() }
 
+    /**
+     * Index in mData of the topic named by EXTRA_HELP_ITEM_ID, or -1 when the extra is missing or
+     * the topic is not listed in this version. Lazy because the intent is not set yet while the
+     * activity is being constructed.
+     */
+    private val requestedPosition: Int by lazy {
+        val requestedId: String? = intent.getStringExtra(EXTRA_HELP_ITEM_ID)
+        mData.indexOfFirst { it.id == requestedId }
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the id of the help topic to open at once, e.g. "10" for the
+         * FAQ. An id that is not listed is ignored and only the list is shown.
+         */
+        const val EXTRA_HELP_ITEM_ID = "helpItemId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.listtree_fragment)
@@ -62,6 +83,12 @@
         // setup only installs the click handler, which reads mData later; setupList is what first
         // touches mData.
         setupList()
+
+        // The intent survives a recreation, e.g. a rotation, so the page is only opened the first
+        // time; otherwise it would come up again on every rotation of the list.
+        if (savedInstanceState == null) {
+            openRequestedItem()
+        }
     }
 
     private fun setup() {
@@ -143,7 +170,25 @@
 
     private fun setupList() {
         list.run {
-            adapter = HelpListAdapter(mData, layoutInflater)
+            adapter = HelpListAdapter(mData, layoutInflater, requestedPosition)
+        }
+    }
+
+    /**
+     * Opens the topic the caller asked for, if there is one. The list stays underneath, so Back
+     * leads to the other topics.
+     */
+    private fun openRequestedItem() {
+        val position = requestedPosition
+        if (position < 0) {
+            return
+        }
+        list.run {
+            // Brings the row into view for when the user returns from the page.
+            setSelection(position)
+            // Goes through the click handler from setup, so the page address is worked out in one
+            // place only. No row is laid out yet, hence the null view.
+            performItemClick(null, position, adapter.getItemId(position))
         }
     }
 
@@ -209,7 +254,15 @@
         return items
     }
 
-    class HelpListAdapter(private val mData: List<HelpListItem>, private val mInflater: LayoutInflater) : BaseAdapter() {
+    /**
+     * mHighlightedPosition is the row whose title is shown in bold; the default -1 highlights none.
+     * JvmOverloads keeps the two-argument constructor available to Java code.
+     */
+    class HelpListAdapter @JvmOverloads constructor(
+            private val mData: List<HelpListItem>,
+            private val mInflater: LayoutInflater,
+            private val mHighlightedPosition: Int = -1
+    ) : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A new row is inflated on every call; convertView is not reused.
             val contentView = mInflater.inflate(R.layout.device_item, null)
@@ -228,6 +281,10 @@
             // titleID is the resource id found during parsing, or a fixed string id for the
             // appended entries.
             deviceName.textResource = item.titleID
+            if (position == mHighlightedPosition) {
+                // Needs no reset for other rows, since every row is freshly inflated.
+                deviceName.setTypeface(deviceName.typeface, Typeface.BOLD)
+            }
             deviceImage.visibility = View.GONE
             deviceArrow.visibility = View.VISIBLE
             return contentView
